The settings row in the drawer does nothing when tapped. It is wired to the fragment's click handler like the about and suggestion rows, but its branch is empty, so the tap is recorded and then ignored. Users expect it to lead somewhere, and the obvious place is the system settings page for this app, where permissions and notifications are managed. Tapping settings should open that page. On devices without a per-app page it should open the general settings screen instead. If neither exists, the tap must not crash. The login, about and suggestion entries must behave as they do now.

Right now the drawer's `init` finds three rows, `about`, `suggestion` and `liSetting`, and makes the fragment the click listener for all of them. The login entry has its own anonymous listener. In `onClick` the about case starts `AboutAPPActivity` and the suggestion case starts `FeedbackActivity`, each with a plain `startActivity`. The `R.id.liSetting` case is only a `break`. A tap on settings goes through `VdsAgent.onClick` and then nothing happens. The row looks live because it has a listener, but it is a dead end for the user.

The file has no in-app settings screen to point at. The only activities it imports are `AboutAPPActivity`, `FeedbackActivity` and `LoginActivity`. Building a new screen would mean a new activity, a layout and a manifest entry in other files, which is far more than this row needs. The platform already has a settings page for every installed app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That page covers what a health app's settings row most likely needs, such as permissions, notifications and storage. It is a standard platform intent, so nothing outside the Android SDK is required.

The settings case will call a private `openAppSettings` helper. It builds the details intent from `Uri.fromParts` with the scheme `"package"` and the host activity's package name. Some builds of Android do not expose that per-app page. In that case the helper falls back to a plain `Settings.ACTION_SETTINGS` intent, so the user still lands in system settings. If neither resolves, the tap quietly does nothing, which is no worse than today. I keep the scheme in a private constant, `PACKAGE_SCHEME`, next to the row fields, so the URI is not built from a bare literal in the middle of the method.

The starting is done by a second helper, `startIfResolvable`. It asks the activity's `PackageManager` through `intent.resolveActivity` whether anything handles the intent, and reports whether it started one. Checking first lets the helper try the fallback instead of throwing. I also catch `ActivityNotFoundException` around `startActivity`. A resolve that succeeds can still fail to launch, for example if the target is disabled between the check and the call, and that case should also fall through to the fallback rather than crash the drawer.

I call the fragment's own `startActivity`, not `getActivity().startActivity`, to match the about and suggestion cases. It also keeps the comment in `onClick` true: every matched row id starts its screen with a plain `startActivity`, and no result comes back. Only login goes through the host activity with `startActivityForResult` and request code 0, and I leave that untouched. The host activity probably relies on that request code.

`openAppSettings` needs the host activity for the package name and package manager, so it returns early when `getActivity()` is null. That can happen if a click arrives while the fragment is detaching. The existing rows do not face this, because they only pass `getActivity()` into an `Intent` constructor. Here I call methods on it.

Here is what the change does for a tap on the settings row. Today, only the GrowingIO agent sees the click, and the switch falls into the empty case, so no activity starts. After the change, on a normal device, an activity starts with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. On a device where nothing resolves that action, the started intent carries `android.settings.SETTINGS` and no data instead. Taps on about and suggestion start the same activities as before.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`, placed in order before the support and view imports. The file's header comment says only that about and suggestion open their screens from `onClick`. I extend it to say that settings opens the app's system settings page, with the general screen as fallback, so it does not describe the row as inert.

The existing checks that tapping login yields `LoginActivity` and tapping about yields `AboutAPPActivity` are unaffected. A new case for `R.id.liSetting` should pin down three things, with the package manager shadow set up to control what resolves:

* When the details activity resolves, the started intent's action is the details action and its data is the package URI.
* When only the general screen resolves, the started intent is `ACTION_SETTINGS`.
* When nothing resolves, no activity is started and the tap does not throw.

@@ -1,11 +1,17 @@
 /*
  * Shows the settings drawer: the login entry starts LoginActivity through the host activity, while
  * the about, suggestion and settings rows are routed through this fragment's onClick. From there
- * about and suggestion open the about and feedback screens.
+ * about and suggestion open the about and feedback screens, and settings opens the system settings
+ * page for this app, falling back to the general settings screen.
  */
 package com.cyrovo.health.fragment.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,12 @@
     private LinearLayout about;
     private LinearLayout suggestion;
     private LinearLayout liSetting;
+
+    /**
+     * URI scheme the system app details page expects for the package name.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.drawerlayout_settings,container,false);
@@ -73,7 +85,44 @@
                 startActivity(feedbackIntent);
                 break;
             case R.id.liSetting:
+                openAppSettings();
                 break;
         }
     }
+
+    /**
+     * Opens the system settings page for this app, where the user can manage its permissions
+     * and notifications. Falls back to the general settings screen when the device offers no
+     * per-app page, and does nothing if neither can be resolved.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        if (startIfResolvable(activity, detailsIntent)) {
+            return;
+        }
+        startIfResolvable(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent when some activity can handle it.
+     *
+     * @return whether the intent was started
+     */
+    private boolean startIfResolvable(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
